Loading the floors for the room floor screen is harder to follow than the work it does. A single local query is dressed up as a general multi-value source, passes through a step that returns it unchanged, and is handed over to the scheduler it already runs on. The display order is worked out inside a nested callback, using a blank placeholder floor and a second search of the list. Please simplify the loading and give the ordering rule one clear place of its own. The floors shown, their order and the threads used must stay as they are.

loadFloors has a small job: run one query on the database scheduler, put the result in display order on the main thread, and pass it to showFloors. The present code takes more machinery than that to say it, and a reader has to check each piece before concluding that it does nothing special. I want the chain to contain only the steps that matter, and I want the ordering rule to be readable without picking it out of an anonymous observer.

The first awkward piece is the source. Observable.generate is meant for sources that produce a run of values, with the generator called again for each one. Here the generator calls floorsEmitter.onNext with one list and then floorsEmitter.onComplete straight away, so it only ever runs once per subscription. The comment above it has to explain why that makes a single-shot source, which is a good hint that the operator is the wrong fit.

Observable.fromCallable says the same thing directly. It runs the callable once on subscription, emits the returned value and completes. The query body can stay as it stands and end in a return, with no emitter to drive by hand. If the query throws, generate passes the exception to the observer as an error, and fromCallable does so too, so the failure path keeps its shape.

The null check has to stay. RxJava rejects a null value from onNext today, and fromCallable equally treats a null result as an error. Dropping the check would turn a null list into a failure instead of an empty screen. greenDAO's list() probably never returns null, but proving that is not part of this work, so I keep the fallback to an empty ArrayList and only reword its comment to speak of the callable's result.

The second piece is the middle of the chain. subscribeOn already places the query on the scheduler from getDbScheduler, and the observeOn right after it names that same scheduler again. The flatMap that follows wraps each list in Observable.just and returns it, as its own comment admits. Neither step changes the value. The only handover that matters is the later observeOn with AndroidSchedulers.mainThread(), and that stays where it is, so the query still runs on the database scheduler and the list still arrives on the main thread.

I considered moving the sort into the background part of the chain, since the flatMap looks like a slot for that kind of work. I decide against it. It would change which thread touches the floor entities, and it would order the list even when the activity is already gone, whereas today the ordering sits inside the activity check. This is meant to be a simplification with no visible effect, so the ordering stays in onNext behind the same check.

The third piece is the ordering itself. After sorting by floor index from highest to lowest, the code creates an empty SortFloorInfoEntity as a placeholder, loops to replace it with a floor whose index is 0, and then asks indexOf where that floor sits. When no floor matches, it relies on indexOf failing to find the placeholder. The loop has already walked past the position it needs, so both the dummy object and the second search are avoidable. I record the position in the loop, starting from -1, and move the element only when a position was found.

This goes into a private static method, sortForDisplay, which changes the list in place just as the present code does. It needs nothing from the presenter, hence static. Folding the index 0 rule into the comparator is tempting, but it would not match when several floors share index 0: today only the last of them moves to the front, while a comparator would bring all of them there. I keep the two steps so that this case comes out the same.

Two examples show the equivalence. For floors with indexes 1, 2, -1, 0, the present lines sort to 2, 1, 0, -1, find the index 0 floor at position 2, and finish with 0, 2, 1, -1. The new loop also stops with position 2, takes that element out and inserts it at the front, giving 0, 2, 1, -1. For indexes 1, 3, -1 the sort gives 3, 1, -1; the present code gets no position for its placeholder, the new code keeps -1, and neither moves anything.

The duplicate case deserves the same care. Suppose the query returns floor A with index 0, floor B with index 1 and floor C with index 0. The stable sort gives B, A, C. The present loop keeps C and the result is C, B, A; the new loop overwrites position 1 with position 2 and also ends at C, B, A. One assumption remains: indexOf goes through the entity's equals, which is probably plain identity. If it compares values instead, indexOf could pick an earlier equal floor, and that still has to be checked on the entity, though it would only matter for floors that count as equal anyway.

An empty list passes through both versions untouched: the sort has nothing to do, the loop never runs, and showFloors receives the empty list. The subtraction in the comparator stays as it is too, because changing how indexes are compared is a separate question. Around the method, only imports move: the emitter, observable source, consumer and function types are no longer needed, and Callable comes in from java.util.concurrent. RoomModifyFloorActivity builds the presenter by passing itself to the constructor, and nothing about that alters.

A test should pin the order handed to showFloors for a list with one index 0 floor, one without any, one with two of them, and an empty one. It should also confirm that floors with equal non-zero indexes keep the order the query gave them, since that rests on the stable sort. For the chain, a test with a controlled scheduler could check that one load produces one list followed by completion, and that a query exception reaches the observer's error callback.

@@ -26,19 +26,16 @@
 import app.net.client.PendingRequest;
 import app.prefs.UserPrefs;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
@@ -50,13 +47,12 @@
     }
 
     public void loadFloors() {
-        // Observable.generate calls this generator for each emission it needs. Emitting one list
-        // and then completing makes it a single-shot source. The query filters on both the stored
-        // uid and family id, and orders by creation time; the later sort overrides that order
-        // except among floors with equal index.
-        Observable.generate(new Consumer<Emitter<List<SortFloorInfoEntity>>>() {
+        // Runs the query once per subscription, emits its list and completes. The query filters on
+        // both the stored uid and family id, and orders by creation time; sortForDisplay later
+        // overrides that order except among floors with equal index.
+        Observable.fromCallable(new Callable<List<SortFloorInfoEntity>>() {
             @Override
-            public void accept(Emitter<List<SortFloorInfoEntity>> floorsEmitter) throws Exception {
+            public List<SortFloorInfoEntity> call() throws Exception {
                 final Long uid = UserPrefs.getInstance().getUid();
                 final Integer familyId = UserPrefs.getInstance().getFamilyId();
                 List<SortFloorInfoEntity> floors = ValreRixAppManager.instance().getDbManager().getSortFloorInfoDao().queryBuilder()
@@ -66,24 +62,14 @@
                         )
                         .orderAsc(SortFloorInfoEntityDao.Properties.created)
                         .build().list();
-                // RxJava rejects a null onNext value, so an empty list is emitted instead.
+                // RxJava rejects a null result from the callable, so an empty list is returned instead.
                 if (floors == null) {
                     floors = new ArrayList<>();
                 }
-                floorsEmitter.onNext(floors);
-                floorsEmitter.onComplete();
+                return floors;
             }
         })
                 .subscribeOn(ValreRixAppManager.instance().getDbManager().getDbScheduler())
-                .observeOn(ValreRixAppManager.instance().getDbManager().getDbScheduler())
-                .flatMap(new Function<List<SortFloorInfoEntity>, ObservableSource<List<SortFloorInfoEntity>>>() {
-                    @Override
-                    public ObservableSource<List<SortFloorInfoEntity>> apply(List<SortFloorInfoEntity> floors) throws Exception {
-                        // Passes the list through unchanged; the following observeOn is what moves
-                        // delivery to the main thread.
-                        return Observable.just(floors);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SortFloorInfoEntity>>() {
                     @Override
@@ -97,33 +83,7 @@
                     public void onNext(List<SortFloorInfoEntity> floors) {
                         RoomModifyFloorActivity activity = getActivity();
                         if (activity != null) {
-                            // Sorts by floor index, highest first. Collections.sort is stable, so
-                            // floors with equal index keep the creation order from the query. For
-                            // example, indexes 1, 3, -1 become 3, 1, -1.
-                            Collections.sort(floors, new Comparator<SortFloorInfoEntity>() {
-                                @Override
-                                public int compare(SortFloorInfoEntity floor1, SortFloorInfoEntity floor2) {
-                                    return floor2.getFloorIndex() - floor1.getFloorIndex();
-                                }
-                            });
-                            // Move the floor with index 0 to the front of the list
-                            SortFloorInfoEntity removeFloor = new SortFloorInfoEntity();
-                            // If several floors have index 0, the loop keeps the last one, and
-                            // only that one is moved. When none matches, removeFloor stays the
-                            // freshly built entity, and the removeIndex check skips the move if
-                            // indexOf reports no position.
-                            for (SortFloorInfoEntity floor : floors) {
-                                if (floor.getFloorIndex() == 0) {
-                                    removeFloor = floor;
-                                }
-                            }
-                            int removeIndex = floors.indexOf(removeFloor);
-                            // Worked example: sorted indexes 2, 1, 0, -1 become 0, 2, 1, -1, which
-                            // puts the index-0 floor first and leaves the rest descending.
-                            if (removeIndex >= 0) {
-                                floors.remove(removeIndex);
-                                floors.add(0, removeFloor);
-                            }
+                            sortForDisplay(floors);
                             activity.showFloors(floors);
                         }
                     }
@@ -138,6 +98,29 @@
                         procComplete();
                     }
                 });
+    }
+
+    // Sorts the list in place by floor index, highest first, then moves the floor with index 0 to
+    // the front. Collections.sort is stable, so floors with equal index keep the creation order
+    // from the query. For example, indexes 1, 2, -1, 0 become 0, 2, 1, -1.
+    private static void sortForDisplay(List<SortFloorInfoEntity> floors) {
+        Collections.sort(floors, new Comparator<SortFloorInfoEntity>() {
+            @Override
+            public int compare(SortFloorInfoEntity floor1, SortFloorInfoEntity floor2) {
+                return floor2.getFloorIndex() - floor1.getFloorIndex();
+            }
+        });
+        // If several floors have index 0, the loop keeps the last position, and only that floor is
+        // moved. When none matches, the position stays -1 and the sorted order stands.
+        int zeroPosition = -1;
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getFloorIndex() == 0) {
+                zeroPosition = i;
+            }
+        }
+        if (zeroPosition >= 0) {
+            floors.add(0, floors.remove(zeroPosition));
+        }
     }
 
     public void modifyRoom(SortRoomInfoEntity roomInfo, int roomType, String roomName, int roomNo) {
